A successful check-out that follows a missed one can go out as the wrong kind of report. Recording a missed check-out gives the stored report the missed check-out class, and a later successful check-out reuses that report and changes its status but not its class. The receiver then gets a report that says both "checked out" and "missed check-out".

A successful check-out should never carry the missed check-out class left by an earlier one. Missed check-outs, and successful ones whose stored report has any other class, should behave as they do today.

`run()` takes the report from `getCurrentReport()` and falls back to `service.buildReport()` only when that is null. It then overwrites the check-in fields and picks a status from `checkedOut`. The two outcomes are not symmetrical. The missed branch sets `checkInStatus` and also sets `reportClass` to `ReportClass.ReportMBMCO`, while the successful branch sets only `checkInStatus`. Whatever class the stored report already has therefore survives a successful check-out.

That matters because the class outlives the call that sets it. The header comment says that the report is stored after it is filled in, so the next `getCurrentReport()` probably returns the same report with `ReportMBMCO` still on it, unless something else has replaced it in the meantime. The sequence is an ordinary one: a user misses a check-out, a missed report is recorded, and the user then checks out properly. One caller passes a literal `true` from a click handler, which fits that second step.

Take a stored report with class `ReportMBMCO` and the `MissedCheckOut` status, and call `run()` with `checkOutSuccess` set to true. Today the report is not null, so it is reused. Its status becomes `CheckedOut` and its class remains `ReportMBMCO`, so the two fields contradict each other. With the new selection the stored report is rejected and `service.buildReport()` supplies a fresh one, which gets the `CheckedOut` status and keeps the class it was built with. If `checkOutSuccess` is null for the same stored report, `checkedOut` is false, the stored report is reused, and the result is `MissedCheckOut` with `ReportMBMCO`, both today and afterwards.

The obvious alternative is to assign an ordinary class in the successful branch. I don't want to do that, because nothing in this code says which class is the right one: a stored report may have some other class for a good reason, and a fixed value would overwrite it. Remembering the previous class before setting `ReportMBMCO` would need an extra stored field, and it would not help with reports that are already saved with the missed class. Building a new report is what this code already does when it has nothing usable, and a leftover missed report is just as unusable for a successful check-out.

The choice of report now depends on the outcome, so `checkedOut` has to be computed before the report is fetched. I put the choice into a private `reportForCheckOut()`, which drops the stored report only when the check-out succeeded and the class is `ReportMBMCO`, and then falls back to `buildReport()` for both the null and the rejected case. It is a suspend function, so it can make the same calls that `run()` makes. The variable in `run()` is then assigned once and can be a `val`. The header comment and the comment in the missed branch need to mention the new rule.

The cost is that a rejected report takes its other contents with it, and the check-out goes out with whatever `buildReport()` collects. That is already the behaviour when no report is stored, so I accept it. One thing still has to be checked: `buildReport()` must not copy the class from the stored report, because then the leftover class would come back. I expect that it builds from the service's present state.

Tests should cover the combinations of stored report and outcome. With a stored `ReportMBMCO` report, true should use the built report and end with `CheckedOut` and the built report's class, while false and null should keep the stored report and end with `MissedCheckOut`. With a stored report of another class, true should reuse it and leave its class alone. With nothing stored, every outcome should use the built report.

@@ -1,6 +1,8 @@
 /*
  * Records a check-out on the tracking service's report and sends it. run() uses the stored current
- * report, or builds one if none exists, and clears its check-in fields. It sets the status from
+ * report. It builds a new one if none exists, or if the check-out succeeded and the stored report
+ * still has the class of an earlier missed check-out. It clears the report's check-in fields and
+ * sets the status from
  * checkOutSuccess, where only an explicit true counts as checked out and both null and false count
  * as missed. It then stores the report and processes pending reports while holding the service's
  * mutex.
@@ -18,13 +20,11 @@
     private val checkOutSuccess: Boolean?
 ) {
     suspend fun run() {
-        var localDeviceReportData = (service.locationStorage as LocationReportRepository).getCurrentReport()
-        if (localDeviceReportData == null) {
-            localDeviceReportData = service.buildReport()
-        }
+        // The outcome comes first because it decides whether the stored report can be reused.
+        val checkedOut = checkOutSuccess == true
+        val localDeviceReportData = reportForCheckOut(checkedOut)
         service.log("check out in progress")
         val checkinNote = (service.prefs as SettingsStore).currentState().checkinNote
-        val checkedOut = checkOutSuccess == true
         // Clearing the check-in, setting its expiry to 0 and raising checkInUpdated marks the
         // report as carrying a check-in change, and the user's saved check-in note is sent as its
         // message.
@@ -37,7 +37,8 @@
         } else {
             localDeviceReportData.checkInStatus = CheckInServerStates.MissedCheckOut.value
             // A missed check-out also changes the report class, so the report goes out as a
-            // different kind.
+            // different kind. The stored report keeps this class, so reportForCheckOut() makes sure
+            // that a later successful check-out does not reuse it.
             localDeviceReportData.reportClass = ReportClass.ReportMBMCO
         }
         service.log("data after ${localDeviceReportData.describeCheckIn()}")
@@ -59,4 +60,16 @@
             mutex.unlock(null)
         }
     }
+
+    /*
+     * Returns the report that the check-out is recorded on. This is the stored current report,
+     * unless there is none or it cannot be used for this outcome. In both of those cases a new
+     * report is built.
+     */
+    private suspend fun reportForCheckOut(checkedOut: Boolean) =
+        (service.locationStorage as LocationReportRepository).getCurrentReport()
+            // A report left by a missed check-out still has the missed class. Only the status would
+            // change on a successful check-out, so the report would contradict itself.
+            ?.takeUnless { checkedOut && it.reportClass == ReportClass.ReportMBMCO }
+            ?: service.buildReport()
 }
